The tracking repository can tell which tracking types a part already uses, but nothing else about assigning them. A part editor that offers tracking types to add has no query for the ones the part lacks. It has to load every type and subtract the linked ones in memory, and it has to decide for itself what to do with inactive types. It also cannot cheaply check whether one type is already linked to a part before adding a second link. Both answers should come from the repository in sortOrder, with inactive types excluded unless asked for.

Today the per-part side of this repository is a single method, findAllByPartId. It starts from PartTrackingFpo and joins PartTrackingFpo_.partToTracking with JoinType.INNER. It filters the link rows on PartToTrackingFpo_.partId and projects ten values into PartTrackingPrimaryTransformer, ordered by sortOrder. Its own doc comment says it returns only tracking types linked to the part, because the inner join drops unlinked types and the where clause keeps only this part's links. That answers "what does this part use". It cannot answer "what could this part still use" or "is this one type already on this part".

Those two questions come up as soon as a screen lets someone attach a tracking type to a part. With what exists now, a caller would call findAll, call findAllByPartId, and remove the linked ids by hand. It would also have to filter activeFlag itself, because findAll returns every type regardless of the flag. That means two round trips and a set difference in application code. Every caller would also have to agree on how inactive types are treated. The repository already owns the join and the sortOrder convention, so these queries belong here.

For the list of types still available, I build the query over PartTrackingFpo and exclude every id that is linked to the part. The exclusion is a subquery that selects PartTrackingFpo_.id through the same inner join on partToTracking and the same partId filter as findAllByPartId. The outer query then keeps rows whose id is not in that subquery. I put the subquery in a private helper, linkedTrackingIds, which takes the outer CriteriaQuery and the part id. The definition of "linked to this part" then stays in one recognisable shape next to the existing join.

The code itself suggests an alternative: a LEFT join from the tracking type to its links, with the part id in the join condition, keeping rows where the link is null. That works, but the join condition has to be placed with an on clause. If the partId test drifts into the where clause, the query quietly becomes an inner join and returns nothing useful. The NOT IN subquery states the intent directly and has no such trap. It also avoids duplicate rows when a type carries links to many parts. Because the subquery selects primary key ids, which are never null, the usual NOT IN null problem does not apply.

The result type is the plain entity, PartTrackingFpo, not PartTrackingPrimaryTransformer. An available type has no link row, so primaryFlag and nextValue have no meaning for it. Filling them with nulls in a constructor projection would only mislead callers. Returning the entity also lines up with findAll and findByName, which already hand back PartTrackingFpo.

Inactive types are a policy question. For an "add a tracking type" picker, offering an inactive type is almost always wrong. An administrative view, though, may want to see everything that is not yet attached. So the method takes a boolean includeInactive. When it is false, I add a predicate equating PartTrackingFpo_.activeFlag with true. I use equal rather than isTrue so that it compiles whatever wrapper type the metamodel declares for the flag. The predicates go into a list and are passed to where as an array. That keeps the optional clause readable and needs imports for Predicate and ArrayList.

As a worked example, say there are tracking types 1, 2, 3 and 4, that 4 is inactive, and that part 10 is linked to 1 and 3. findAllByPartId(10) returns projections for 1 and 3, as it does today. The new findAvailableByPartId(10, false) returns the entity for type 2 only. findAvailableByPartId(10, true) returns 2 and 4, ordered by their sortOrder values. For a part id with no links at all, the subquery is empty, NOT IN an empty set holds for every row, and the method returns all active types in sortOrder. That is the same set findAll would give after filtering out inactive ones.

The second question, whether a given type is already on a part, gets its own method, isAssignedToPart(partId, trackingId). It reuses the inner-join shape of findAllByPartId: root PartTrackingFpo, join partToTracking, and a where clause on the tracking id and the link's partId. It selects the tracking id as Integer and returns whether the list is non-empty. I go through list rather than getSingleResult because list is already used here with several result types. If stray duplicate link rows ever exist, a list simply has more than one element and the answer is still true, with no risk of a "more than one result" failure. With the data above, isAssignedToPart(10, 3) is true and isAssignedToPart(10, 2) is false.

Nothing existing changes behaviour. findAllByPartId keeps its join, projection order, filter and ordering. findByName, findAll and isTrackingNameUnique are untouched, so the current test expectations still hold. These include findAll returning the serial type before the lot type, the name uniqueness triple, and findByName ignoring case. I only extend the doc comment on findAllByPartId so that it points to the complementary query. I also widen the header comment at the top of the file, because it lists the queries the class offers and would otherwise be incomplete.

The new imports are Predicate and Subquery from jakarta.persistence.criteria, which the file already uses for its other criteria types, and ArrayList from java.util. No new library is involved. The helper takes a CriteriaQuery with a wildcard type so that any outer query could use it, although for now only the available-types query calls it.

A test should pin down several things, using a part linked to some active types and leaving one active and one inactive type unlinked. The available list must contain exactly the unlinked active type when includeInactive is false. It must contain both unlinked types, in sortOrder, when includeInactive is true. It must never contain a linked type. A part with no links should yield every active type. isAssignedToPart should be true for each id findAllByPartId returns for that part and false for the others. It should also be false for a type linked only to a different part, which checks that the partId filter really applies to the link row and not just to some link.

One edge I accept as is: a negative or nonexistent tracking id passed to isAssignedToPart simply returns false. That is the honest answer for an id that names nothing, and it matches how the name lookups treat missing rows, by returning nothing rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Queries tracking type definitions per part through the link table, by name, in sort order, and
  * for name uniqueness. The per-part query returns PartTrackingPrimaryTransformer projections that
- * combine tracking type columns with the link's per-part values. Name comparisons go through
- * criteriaUtil.equalIgnoreCase, so lookups ignore case.
+ * combine tracking type columns with the link's per-part values. For assigning types to a part it
+ * also lists the types a part is not yet linked to and checks whether one type is linked to a part.
+ * Name comparisons go through criteriaUtil.equalIgnoreCase, so lookups ignore case.
  */
 package com.dortevia.entity.inventory;
 
@@ -17,8 +18,11 @@
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.JoinType;
 import jakarta.persistence.criteria.ListJoin;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
+import jakarta.persistence.criteria.Subquery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -40,6 +44,7 @@
     /**
      * Only tracking types linked to the part are returned, because the INNER join drops types with
      * no link row and the where clause keeps only this part's links. Results follow sortOrder.
+     * The types the part is not linked to come from findAvailableByPartId.
      */
     public List<PartTrackingPrimaryTransformer> findAllByPartId(int partId) {
 
@@ -72,6 +77,44 @@
         criteriaQuery.orderBy(getCriteriaBuilder().asc(partTracking.get(PartTrackingFpo_.sortOrder)));
 
         return list(criteriaQuery);
+    }
+
+    /**
+     * Returns the tracking types that are not linked to the part, so they can still be assigned
+     * to it. Linked types are excluded through a subquery on the link table. Inactive types are
+     * left out unless includeInactive is true. Results follow sortOrder.
+     */
+    public List<PartTrackingFpo> findAvailableByPartId(int partId, boolean includeInactive) {
+        CriteriaQuery<PartTrackingFpo> criteriaQuery = getCriteriaBuilder().createQuery(PartTrackingFpo.class);
+        Root<PartTrackingFpo> partTracking = criteriaQuery.from(PartTrackingFpo.class);
+
+        List<Predicate> predicates = new ArrayList<>();
+        predicates.add(getCriteriaBuilder().not(
+                partTracking.get(PartTrackingFpo_.id).in(linkedTrackingIds(criteriaQuery, partId))));
+        if (!includeInactive) {
+            predicates.add(getCriteriaBuilder().equal(partTracking.get(PartTrackingFpo_.activeFlag), true));
+        }
+        criteriaQuery.where(predicates.toArray(new Predicate[0]));
+
+        criteriaQuery.orderBy(getCriteriaBuilder().asc(partTracking.get(PartTrackingFpo_.sortOrder)));
+
+        return list(criteriaQuery);
+    }
+
+    /**
+     * Tells whether the tracking type is linked to the part. Uses the same INNER join as
+     * findAllByPartId, so a type without a link row for this part gives false.
+     */
+    public boolean isAssignedToPart(int partId, int trackingId) {
+        CriteriaQuery<Integer> criteriaQuery = getCriteriaBuilder().createQuery(Integer.class);
+        Root<PartTrackingFpo> partTracking = criteriaQuery.from(PartTrackingFpo.class);
+        ListJoin<PartTrackingFpo, PartToTrackingFpo> partToTracking = partTracking.join(PartTrackingFpo_.partToTracking, JoinType.INNER);
+        criteriaQuery.select(partTracking.get(PartTrackingFpo_.id));
+        criteriaQuery.where(
+                getCriteriaBuilder().equal(partTracking.get(PartTrackingFpo_.id), trackingId),
+                getCriteriaBuilder().equal(partToTracking.get(PartToTrackingFpo_.partId), partId)
+        );
+        return !list(criteriaQuery).isEmpty();
     }
 
     /**
@@ -109,6 +152,19 @@
         return isUnique(criteriaQuery, id);
     }
 
+    /**
+     * Builds a subquery selecting the ids of the tracking types linked to the part, following the
+     * same link join and partId filter as findAllByPartId.
+     */
+    private Subquery<Integer> linkedTrackingIds(CriteriaQuery<?> criteriaQuery, int partId) {
+        Subquery<Integer> subquery = criteriaQuery.subquery(Integer.class);
+        Root<PartTrackingFpo> linkedTracking = subquery.from(PartTrackingFpo.class);
+        ListJoin<PartTrackingFpo, PartToTrackingFpo> partToTracking = linkedTracking.join(PartTrackingFpo_.partToTracking, JoinType.INNER);
+        subquery.select(linkedTracking.get(PartTrackingFpo_.id));
+        subquery.where(getCriteriaBuilder().equal(partToTracking.get(PartToTrackingFpo_.partId), partId));
+        return subquery;
+    }
+
 
 
 }
